Action names that arrive from franchise settings are recognised only when they match our constants character for character. A menu entry sent as "Home" or "news " becomes "none", so the button loses its action over a capital or a stray space. Please recognise known actions regardless of letter case and surrounding whitespace. The per-action authentication table should follow the same rule when it is filled and when it is asked, so differing spellings of one known action share one entry and the last one added wins. Unknown names should behave as they do today.

The switch in getActionByName compares the incoming string with each constant exactly. "home" gives HOME, but "Home" matches no case, falls to default and comes back as NONE. The same happens to "news " with a trailing space. The method's own comment names the "Home" case, so this is how the code is meant to work today, but it is an unforgiving way to treat text that originates outside the app.

That text does come from outside. Menu items pass the action from their settings object straight into getActionByName, and start buttons do the same with their action type. Whoever fills in those settings probably types or picks these names by hand somewhere, so a capital letter or a trailing space is an easy slip. The result is a quiet one: nothing fails, the entry simply carries "none" as its action.

The smallest fix would be to trim and lower-case the argument before the switch. That handles getActionByName, but it leaves the table behind. addItem files each entry under the raw itemInfo.action, and getInfo looks up the raw argument. If the settings say "Profile" with authNeeded true, the entry sits under "Profile". Once the menu item is recognised as "profile", getInfo would be asked for "profile", find no such key and answer with SIMPLE_ITEM, whose authNeeded is false. So the two sides have to recognise names by one rule, or the new tolerance would disconnect an action from its own settings entry.

For that I need to ask a question the switch cannot answer cleanly: is this name known, and if so, which constant is it? getActionByName folds "unknown" and "none" into the same result. If addItem used it directly for its keys, every unknown name would land on the "none" key, each overwriting the last, and asking about "none" would return whatever unknown item came in most recently. That is worse than what happens now, so I want a lookup that returns null for an unknown name and lets each caller choose its own fallback.

I therefore replace the switch with a map, KNOWN_ACTIONS, from the lower-case name to the constant, and a small private method, findKnownAction, that trims, lower-cases and looks up. getActionByName falls back to NONE when it gets null. A second private method, toTableKey, falls back to the name exactly as it was given, and both addItem and getInfo go through it. It also spares each action the pair of case and return lines that only repeat its name.

I considered a set of names instead of a map, with getActionByName returning the cleaned argument when the set contains it. The present switch returns the constant itself, never the string passed in. Returning an equal but distinct string would be a subtle difference for any code that compares actions by reference, and such code may exist on some screen. A map whose values are the constants keeps that property at no extra cost.

An enum would be the tidier model for a closed list like this, but the public String constants and the annotated String parameters are used around the program, in activities, fragments and the preferences helper. Turning them into another type is a much wider change than the need justifies. The constants stay as they are, names and values both, and only the recognition behind them changes.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns the capital I in "MEMBERSHIP" into a dotless letter, and the name would fail to match on that phone only. Locale.ROOT makes the result independent of the device. The approach also relies on every constant being lower case already, since each one serves as its own key in the map, so I state that in the comment above the constants, together with the need to list a new constant in createKnownActions.

Two inputs show the difference. getActionByName("Home") gives "none" under the switch; with the lookup, "Home" becomes "home", the map returns HOME, and the caller gets "home". For the table, take addItem with action "Profile" and authNeeded true, followed by getInfo("profile"). Today the key is "Profile", the lookup misses and the answer is SIMPLE_ITEM with authNeeded false. Afterwards toTableKey turns the action into "profile" on the way in, the lookup finds it, and authNeeded is true.

getInfo has to convert its argument as well, even though its parameter is annotated as an action and usually holds a constant. Today, adding "Profile" and asking for "Profile" finds the entry, because both sides use the raw string. If only addItem converted the name, that same pair of calls would start to miss. With toTableKey on both sides, any spelling that finds its entry now still finds one, and other spellings of the same known action find it too.

One consequence needs to be stated plainly. Settings that contain both "Profile" and "profile" produce two separate entries today; they will share one, and the later item decides authNeeded. That fits the rule the table already documents, where repeated items for an action leave only the last value. The containsKey and remove steps before put do nothing that put does not do itself, so addItem becomes a single put while I am changing its key.

The remaining edge cases keep their present results. A null action passed to getActionByName gives NONE, because findKnownAction returns null for it. A null action in addItem is still stored under the null key, since toTableKey hands back what it was given. An unknown name such as "Foo" is stored and looked up exactly as spelled, so "foo" does not find it. I see no reason to loosen matching for names the app has no action for. An empty or blank string trims to nothing, matches no constant and is treated as unknown.

NONE goes into the list along with the others, although the switch had no case for it. For getActionByName this makes no difference, as "none" yields NONE either way. For the table it means a settings item spelled "None" is filed under the same key that a menu item with no recognised action will ask about, which keeps the rule the same for every constant.

A test should pin down that each constant maps to itself and is the same reference, since a constant forgotten in the list would quietly turn into "none". Beyond that, it should check "Home" and " news " against HOME and NEWS, null and "Foo" against NONE, and "MEMBERSHIP" with the default locale set to Turkish. For the table, it should add "Profile" with true and ask for both spellings, add "Profile" and then "profile" with opposite flags and expect the second, and confirm that an unknown name added with true leaves getInfo("none") at false.

@@ -3,18 +3,20 @@
  * authentication. addItem fills the table from franchise settings items and clear empties it.
  * getInfo answers per action, falling back to a shared entry with authNeeded false for any action
  * never added. getActionByName maps arbitrary strings to one of the constants, with NONE for
- * anything unrecognised.
+ * anything unrecognised. Both recognise a known action whatever its letter case and surrounding
+ * whitespace.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import com.elsanor.mobifitnessdemo.api.models.settings.FranchiseSettingsJson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NavigationActionInfo {
     /**
-     * Action strings, compared exactly and case-sensitively by getActionByName and used as keys in
-     * itemsMap.
+     * Action strings, all in lower case, used as keys in KNOWN_ACTIONS and itemsMap. Each one must
+     * also be listed in createKnownActions, otherwise getActionByName answers NONE for it.
      */
     public static final String HOME = "home";
     public static final String TIMETABLE = "timetable";
@@ -53,8 +55,13 @@
     private static final Item SIMPLE_ITEM = new Item(false);
 
     /**
+     * Maps each action string to its own constant. Filled once and never changed afterwards.
+     */
+    private static final HashMap<String, String> KNOWN_ACTIONS = createKnownActions();
+
+    /**
      * Maps an action name to its auth requirement. There is at most one entry per action, and the
-     * last one added wins.
+     * last one added wins. Keys come from toTableKey.
      */
     private HashMap<String, Item> itemsMap = new HashMap<>();
 
@@ -63,13 +70,11 @@
 
     /**
      * Replaces any earlier entry for the same action, so repeated settings items leave only the
-     * last authNeeded value. A null action becomes a null key, which HashMap allows.
+     * last authNeeded value. Spellings of a known action that differ only in case or surrounding
+     * whitespace count as the same action. A null action becomes a null key, which HashMap allows.
      */
     public void addItem(FranchiseSettingsJson.NavigationItemInfoJson itemInfo) {
-        if (itemsMap.containsKey(itemInfo.action)) {
-            itemsMap.remove(itemInfo.action);
-        }
-        itemsMap.put(itemInfo.action, new Item(itemInfo.authNeeded));
+        itemsMap.put(toTableKey(itemInfo.action), new Item(itemInfo.authNeeded));
     }
 
     /**
@@ -78,7 +83,8 @@
      * false.
      */
     public Item getInfo(@Action String action) {
-        return itemsMap.containsKey(action) ? itemsMap.get(action) : SIMPLE_ITEM;
+        String key = toTableKey(action);
+        return itemsMap.containsKey(key) ? itemsMap.get(key) : SIMPLE_ITEM;
     }
 
     /**
@@ -89,75 +95,44 @@
     }
 
     /**
-     * Normalises a string to one of the constants. Each constant except NONE has its own case, so
-     * every constant maps to itself. Null, unknown or differently cased input, e.g. "Home", yields
-     * NONE.
+     * Normalises a string to one of the constants, ignoring case and surrounding whitespace, e.g.
+     * "Home" yields HOME. The result is always the constant itself, never the string passed in.
+     * Null or unknown input yields NONE.
      */
     @Action
     public static String getActionByName(String action) {
-        if (action == null) {
-            return NavigationActionInfo.NONE;
+        String known = findKnownAction(action);
+        return known != null ? known : NONE;
+    }
+
+    /**
+     * Returns the constant that the string spells, or null if it is null or spells none of them.
+     */
+    private static String findKnownAction(String action) {
+        return action == null ? null : KNOWN_ACTIONS.get(action.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Key for itemsMap: the constant for a known action, any other name exactly as given.
+     */
+    private static String toTableKey(String action) {
+        String known = findKnownAction(action);
+        return known != null ? known : action;
+    }
+
+    private static HashMap<String, String> createKnownActions() {
+        String[] actions = {
+                HOME, TIMETABLE, MY_SCHEDULE, PERSONAL_TRAINING, SALON_RESERVE_RECORDINGS,
+                SALON_MY_RECORDINGS, SALON_STAFFS, CLUBS, MEMBERSHIP, PROFILE, FEEDBACK, CALL,
+                POINTS, ACHIEVEMENTS, HOW_TO_GET_POINTS, PRIZES, INSTRUCTORS, CUSTOM_PAGE_1,
+                CUSTOM_PAGE_2, CUSTOM_PAGE_3, SHOPPING, MY_WELLNESS_CLOUD, LIFE_FITNESS,
+                REFERRAL_PROGRAM, NEWS, NONE, NOTIFICATIONS, ABOUT_APP, WELCOME_SCREEN
+        };
+        HashMap<String, String> knownActions = new HashMap<>();
+        for (String action : actions) {
+            knownActions.put(action, action);
         }
-        switch (action) {
-            case HOME:
-                return HOME;
-            case TIMETABLE:
-                return TIMETABLE;
-            case MY_SCHEDULE:
-                return MY_SCHEDULE;
-            case PERSONAL_TRAINING:
-                return PERSONAL_TRAINING;
-            case SALON_RESERVE_RECORDINGS:
-                return SALON_RESERVE_RECORDINGS;
-            case SALON_MY_RECORDINGS:
-                return SALON_MY_RECORDINGS;
-            case SALON_STAFFS:
-                return SALON_STAFFS;
-            case CLUBS:
-                return CLUBS;
-            case MEMBERSHIP:
-                return MEMBERSHIP;
-            case PROFILE:
-                return PROFILE;
-            case FEEDBACK:
-                return FEEDBACK;
-            case CALL:
-                return CALL;
-            case POINTS:
-                return POINTS;
-            case HOW_TO_GET_POINTS:
-                return HOW_TO_GET_POINTS;
-            case PRIZES:
-                return PRIZES;
-            case INSTRUCTORS:
-                return INSTRUCTORS;
-            case SHOPPING:
-                return SHOPPING;
-            case CUSTOM_PAGE_1:
-                return CUSTOM_PAGE_1;
-            case CUSTOM_PAGE_2:
-                return CUSTOM_PAGE_2;
-            case CUSTOM_PAGE_3:
-                return CUSTOM_PAGE_3;
-            case REFERRAL_PROGRAM:
-                return REFERRAL_PROGRAM;
-            case NEWS:
-                return NEWS;
-            case ACHIEVEMENTS:
-                return ACHIEVEMENTS;
-            case NOTIFICATIONS:
-                return NOTIFICATIONS;
-            case ABOUT_APP:
-                return ABOUT_APP;
-            case MY_WELLNESS_CLOUD:
-                return MY_WELLNESS_CLOUD;
-            case LIFE_FITNESS:
-                return LIFE_FITNESS;
-            case WELCOME_SCREEN:
-                return WELCOME_SCREEN;
-            default:
-                return NONE;
-        }
+        return knownActions;
     }
 
     /**
